The history list's delete callback can report the wrong row. The row number it hands to the listener is fixed when the row is bound, not when the icon is tapped. Once a row above it has been removed or inserted with the item-level notify calls, the rows below keep their old numbers. The screen may then delete from the wrong group, or index past the end of its list. Delete taps should report the row as it stands when tapped. Taps on a row that is already leaving the list should be ignored rather than reported.

Today onBindViewHolder takes `final int position` and the anonymous delete listener closes over it. It passes that number straight to `OnItemDeleteClick(position, commodity.getId())`. The value is baked in at bind time and lives as long as the commodity view, which stays in `item_history_ll` until the holder is bound again.

RecyclerView does not rebind a holder just because its index shifted. Suppose the caller removes a row with `notifyItemRemoved` or adds one with `notifyItemInserted`. The holders below move up or down on screen, but onBindViewHolder is not called for them again. Their delete listeners still carry the number they were bound with. Only `notifyDataSetChanged`, a `notifyItemChanged` on that row, or the row scrolling off and back, refreshes the captured value.

Here is a concrete case. There are five date groups, rows 0 to 4. The user taps delete on the only commodity in row 1. The activity builds this adapter with its own `list` and sets a delete listener. It probably uses the reported position to update that list and notify the adapter. If it removes row 1 and calls `notifyItemRemoved(1)`, the group that was at row 3 is now at index 2, but its listener still says 3. Tapping delete there reports (3, id). The caller then touches the group that is really at index 3, which is the wrong day. The group that was at row 4 still reports 4 while the list now has four entries, so a `list.get(4)` on the caller's side would throw. Under the new lines, the first tap reports (2, id) and the second reports (3, id). Both match what the user sees.

The fix follows the usual RecyclerView rule: ask the holder for its position at click time. `holder.getAdapterPosition()` tracks pending inserts and removals. It gives the index the row has in the adapter's data right now, even before the next layout pass has moved the views. For the listener to reach `holder`, the parameter has to become `final` in the signature. `position` no longer needs to be final, and I drop that modifier. The compiler will then reject any later attempt to capture it in a listener again. `list.get(position)` at the top of the bind still uses it legitimately, because at bind time it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter and is only animating out, or when `notifyDataSetChanged` has run and no layout has happened yet. A tap in that window belongs to a row that no longer exists in any meaningful sense. Reporting any number for it would be a guess, so the listener returns without calling out. This is one new behaviour a caller could notice: a delete tap that lands during the removal animation of its own row is now swallowed instead of reported with a dead index. I document that on the listener interface, so the caller does not wonder why a tap was lost.

I also guard against a position at or beyond `list.size()`. Normally the adapter position and the list agree. But the caller owns the list and could shrink it before notifying. In that case `getAdapterPosition()` can still return an index the list no longer has. Treating that like `NO_POSITION` keeps the adapter from passing on an index it cannot back up. The same goes for a null `list`, which the one-argument constructor leaves in place. With a null list `getItemCount` is zero and no row is ever bound, so the guard there is only for completeness.

Both checks belong in one small private method next to `getItemCount`. The delete listener and the item listener then share the same idea of "the row this holder shows now". Inlining the three conditions twice inside the nested anonymous classes would make the already deep bind method harder to read.

The item click listener does not report a position at all; it passes `commodity.getId()`. The captured `commodity` is the object this view was built from, and the id stays correct however rows shift. So the stale-index problem does not reach it. It does share the other half, though. A tap on a commodity in a row that is animating out would open a product from a group the user has just removed. To keep the two callbacks consistent, the item click gets the same `NO_POSITION` check and otherwise still passes the commodity id unchanged. Its interface comment gains a sentence saying such taps are dropped.

I considered another approach: keep capturing `position` and have every caller use `notifyDataSetChanged` so everything rebinds. That pushes the adapter's correctness onto each screen. It also throws away item animations, and the adapter would still be wrong the moment someone uses the finer notify calls. Another idea is to store the position in a field on the ViewHolder during bind. That has the same staleness, because the field is only refreshed on bind. Asking the holder at tap time is the only option that is right without cooperation from the caller.

The existing comment inside the delete listener explains that the reported number is the outer row, not the commodity index `i`. That stays true and stays in place, now next to `row`. I add a short note above the lookup saying why the bind-time position is not used. Otherwise someone could "simplify" it back.

The class header says the delete icon "reports the row position". That needs sharpening to say the position is read when the icon is tapped, and that taps on rows no longer in the adapter are ignored. The new javadoc on `OnItemDeleteClickListener` says the same from the listener's side. That is the place an implementer will look when deciding how to use the first argument.

The interface signatures, the listener field names and the setters do not change. The activity's calls to the two-argument constructor and to both setters compile as before. For an untouched list, every tap reports exactly the values it reports today: the adapter position equals the bind position, and the commodity id is the same. Only after shifts, or during removal, does the result differ, and that is the point.

A test should bind five rows and simulate removing row 1 with `notifyItemRemoved(1)` after a layout. It should then tap the delete icon in the holder that was at row 3 and expect (2, that commodity's id) rather than (3, ...). A second case should call `notifyDataSetChanged` and tap before the next layout. Neither listener should fire. A third should check that on a fresh list a tap in row 0 on the second commodity still yields (0, its id), so the outer-row rule holds.

@@ -2,9 +2,12 @@
  * Lists browsing history grouped by a time string: each row shows its time, then a LinearLayout
  * filled by hand with one inflated view per commodity instead of a nested RecyclerView. Each
  * commodity view loads its image through GlideBindAdapter, shows title and price, and wires two
- * callbacks: the delete icon reports the row position with the commodity id, and tapping the view
- * reports the commodity id. Listeners can be set through the setters or the public fields; a null
- * listener makes the taps do nothing.
+ * callbacks: the delete icon reports the row's current adapter position with the commodity id, and
+ * tapping the view reports the commodity id. The row position is read when the icon is tapped, not
+ * when the row is bound, so it stays right after rows above it are inserted or removed. Taps on a
+ * row that is no longer in the adapter (being animated out, or waiting for a relayout after the
+ * whole data set changed) are ignored. Listeners can be set through the setters or the public
+ * fields; a null listener makes the taps do nothing.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryRecordAdapter.ViewHolder holder, int position) {
         final HistoryBean bean = list.get(position);
         holder.item_history_top_tv_time.setText(bean.getCreat_time());
         // The holder may be recycled from another row, so old commodity views are removed first;
@@ -78,23 +81,37 @@
                 ((ImageView) v.findViewById(R.id.item_history_bottom_iv_delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemDeleteClickListener != null) {
-                            // Reports the outer row's position, not the commodity index i;
-                            // deleting the second commodity in row 3 yields (3, that commodity's
-                            // id).
-                            onItemDeleteClickListener.OnItemDeleteClick(position, commodity.getId());
+                        if (onItemDeleteClickListener == null) {
+                            return;
                         }
+                        // The row is looked up when the icon is tapped; the position given to
+                        // this bind goes stale as soon as rows above are inserted or removed
+                        // with the finer notify calls, which do not rebind the rows below.
+                        int row = currentRow(holder);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data changed under it.
+                            return;
+                        }
+                        // Reports the outer row's position, not the commodity index i;
+                        // deleting the second commodity in row 3 yields (3, that commodity's
+                        // id).
+                        onItemDeleteClickListener.OnItemDeleteClick(row, commodity.getId());
                     }
                 });
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Passes the commodity id, not a position, even though the interface
-                            // names the parameter position.
-                            onItemClickListener.OnItemClick(commodity.getId());
+                        if (onItemClickListener == null) {
+                            return;
                         }
+                        if (currentRow(holder) == RecyclerView.NO_POSITION) {
+                            // A commodity in a row that has left the adapter is not opened.
+                            return;
+                        }
+                        // Passes the commodity id, not a position, even though the interface
+                        // names the parameter position.
+                        onItemClickListener.OnItemClick(commodity.getId());
                     }
                 });
 
@@ -107,6 +124,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the row this holder shows right now, or RecyclerView.NO_POSITION when the row has
+     * been removed, the data set changed and no layout has run since, or the list no longer has
+     * that index.
+     */
+    private int currentRow(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || list == null || row >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +156,11 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * The position received is the row's adapter position at the moment the delete icon is
+     * tapped, so it matches the current list even after earlier rows were inserted or removed.
+     * Not called for taps on a row that has already left the adapter.
+     */
     public interface OnItemDeleteClickListener {
         void OnItemDeleteClick(int position, int id);
     }
@@ -136,7 +171,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The int received here is the commodity id supplied by onBindViewHolder.
+         * The int received here is the commodity id supplied by onBindViewHolder. Not called for
+         * taps on a row that has already left the adapter.
          */
         void OnItemClick(int position);
     }
